The enderite armor texture is chosen by which item is worn, never by which layer is being drawn. Each piece returns its fixed image for every layer type, including wings or animal-body layers, where a humanoid armor sheet makes no sense. The four nearly identical registrations also have to be kept in step by hand. Texture choice should follow the layer: the leggings layer draws layer_2, the humanoid outer layer draws layer_1, and any other layer keeps the texture the equipment asset already supplies. All four pieces should share that one rule.

Right now the handler registers four separate anonymous IClientItemExtensions, one per piece. Each holds a single parsed Identifier and returns it from getArmorTexture, whatever stack, LayerType, Layer or default comes in. Helmet, chestplate and boots each parse enderite_layer_1.png on their own, and the leggings parse enderite_layer_2.png. The header comment explains this as keeping the usual split between the leg layer and the outer layer, but the code never looks at the layer. It gets that split only because the leggings item is normally drawn on the leggings layer.

That indirection is the weakness. getArmorTexture receives the LayerType being rendered, and that is exactly what separates the leg-layer image from the outer-layer image. Because the type is ignored, any layer the equipment asset lists for these items gets a humanoid armor sheet forced onto it. That includes a WINGS layer or one of the animal-body layer types. The _default argument, which carries the asset's own texture for that layer, is thrown away. The duplication also means any fix to this logic has to be made four times, and the three layer_1 copies can drift apart without anyone noticing.

My plan is to parse the two textures once, as static final identifiers on the class. A small private helper, selectTexture, takes the layer type and the default. It returns the layer_2 identifier for HUMANOID_LEGGINGS, the layer_1 identifier for HUMANOID, and _default for everything else. A single anonymous extension delegates to that helper, and it is registered once for all four items through the varargs form of registerItem. The existing calls already pass a single Item from .get(), so passing four is the same call shape. Since both LayerType constants come from EquipmentClientInfo, which the file already imports, no new import is needed.

I also considered keeping four extensions and adding a type check to each. That fixes the non-humanoid case but keeps the duplication, with four copies of the same condition. Another option is a per-item texture map consulted by one extension. That still keys the image on the item rather than the layer, which is the thing the comment claims to model. Keying on the layer type states the rule directly.

Here are some examples. For the leggings drawn on HUMANOID_LEGGINGS, the current code returns enderite_layer_2.png and the new code returns enderite_layer_2.png, so nothing changes there. For the chestplate drawn on HUMANOID, both return enderite_layer_1.png. For the chestplate drawn on WINGS, the current code returns enderite_layer_1.png, but the new code returns whatever _default holds. There is one deliberate difference that a caller could notice. If the leggings item were ever rendered on the HUMANOID layer type, it now gets layer_1 instead of layer_2, because the layer decides, not the item. Likewise, a helmet drawn on HUMANOID_LEGGINGS would now get layer_2. In ordinary wear the slot-to-layer pairing makes these identical to today, and the equipment asset probably pairs them that way.

The header comment has to be rewritten. It currently says the texture is returned no matter which layer type is passed and that leggings use layer_2 by item. Both statements become false. The per-instance comment about parsing once moves to the static fields, where it still holds. The leggings warning comment disappears along with the separate leggings extension. The method's javadoc about the CLIENT dist restriction stays true and is left alone. The identifier strings are unchanged, so resource packs and asset paths keep working.

A test should call selectTexture with each relevant input. HUMANOID_LEGGINGS should give the layer_2 identifier, and HUMANOID should give layer_1. At least one other type, such as WINGS, should give back the exact default instance passed in. A registration-level check should confirm that all four enderite items resolve to the same extension, and that calling getArmorTexture through it with the leggings layer type yields enderite_layer_2.png.

@@ -1,10 +1,8 @@
 /*
- * Registers client-side rendering extensions for the four enderite armor pieces when the client
- * extension event fires. Each piece gets its own anonymous extension holding one parsed texture
- * identifier, and its armor-texture method returns that identifier no matter which stack, layer
- * type, layer or default texture is passed in. Leggings use the layer_2 texture, and the helmet,
- * chestplate and boots share layer_1, which keeps the usual split between the leg layer and the
- * outer layer.
+ * Registers one client-side rendering extension for all four enderite armor pieces when the client
+ * extension event fires. The armor texture is chosen by the layer type being drawn rather than by
+ * the piece: the humanoid leggings layer uses the layer_2 texture, the humanoid outer layer uses
+ * layer_1, and any other layer type keeps the default texture supplied by the equipment asset.
  */
 package net.mcreator.infernicsend.client.renderer.item;
 
@@ -20,47 +18,37 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class EnderiteArmorArmor {
+	// Parsed once when the class loads, so each render call returns a stored identifier instead
+	// of parsing the string again.
+	private static final Identifier OUTER_LAYER_TEXTURE = Identifier.parse("infernics_end:textures/models/armor/enderite_layer_1.png");
+	private static final Identifier LEGGINGS_LAYER_TEXTURE = Identifier.parse("infernics_end:textures/models/armor/enderite_layer_2.png");
+
 	/**
 	 * The class-level CLIENT dist restriction keeps this handler off dedicated servers, where
 	 * these client-only extension types are not available.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Parsed once per extension instance, so each render call returns the stored
-			// identifier instead of parsing the string again.
-			private final Identifier armorTexture = Identifier.parse("infernics_end:textures/models/armor/enderite_layer_1.png");
-
+		IClientItemExtensions extensions = new IClientItemExtensions() {
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return selectTexture(type, _default);
 			}
-		}, InfernicsEndModItems.ENDERITE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("infernics_end:textures/models/armor/enderite_layer_1.png");
+		};
+		event.registerItem(extensions, InfernicsEndModItems.ENDERITE_ARMOR_HELMET.get(), InfernicsEndModItems.ENDERITE_ARMOR_CHESTPLATE.get(), InfernicsEndModItems.ENDERITE_ARMOR_LEGGINGS.get(),
+				InfernicsEndModItems.ENDERITE_ARMOR_BOOTS.get());
+	}
 
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, InfernicsEndModItems.ENDERITE_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings are the only piece pointed at the second layer texture; changing this to
-			// layer_1 would draw the leg armor with the outer-layer image.
-			private final Identifier armorTexture = Identifier.parse("infernics_end:textures/models/armor/enderite_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, InfernicsEndModItems.ENDERITE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("infernics_end:textures/models/armor/enderite_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, InfernicsEndModItems.ENDERITE_ARMOR_BOOTS.get());
+	/**
+	 * Picks the enderite texture for the layer being drawn. The humanoid leggings layer gets the
+	 * layer_2 texture and the humanoid outer layer gets layer_1; any other layer type keeps the
+	 * texture the equipment asset already supplies.
+	 */
+	private static Identifier selectTexture(EquipmentClientInfo.LayerType type, Identifier _default) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return LEGGINGS_LAYER_TEXTURE;
+		if (type == EquipmentClientInfo.LayerType.HUMANOID)
+			return OUTER_LAYER_TEXTURE;
+		return _default;
 	}
 }
